The click handler launches the same activity twice, and each launch spells out the package lookup and the long class name for itself. If one copy is changed and the other missed, the two launches silently go to different places. The text file step in between is also harder to read than it should be, because most of it is manual writer cleanup. State the launch target once and make the file step short. Both launches, their order, the reorder flag and the file contents must stay the same. Only the printed trace may differ, when writing and closing both fail.

The handler sends an explicit intent to one activity at two points. The first launch uses a fresh Intent, and the second uses the one returned by VideoEngineHelper.newIntent(), with FLAG_ACTIVITY_REORDER_TO_FRONT added. Each calls setClassName with activity.getPackageName() and the same long literal, then passes the intent to startActivity. The two literals are identical today, but nothing keeps them so. The name is also hard to compare by eye, and a mismatch would only show up at run time, since the compiler does not check a class name held in a string.

The repetition matters more here than it usually would, because the second launch depends on the first. Its comment says the flag brings an existing instance of that activity to the front instead of stacking another. That only makes sense if both intents name the same component. I therefore want the target held in one constant, with one private method that sets it on an intent and starts the activity. The relation between the two launches then follows from the code and no longer from two matching strings.

The method takes the Intent as a parameter and does not build one itself. The two launches differ in where the intent comes from and in its flags, and those differences should stay visible at the call sites. A method with a boolean for the reorder case would hide the interesting part and would still need a way to accept the helper's intent. Sharing only the constant would be smaller, but it would leave the getPackageName and startActivity pairing written twice.

Order needs a short check in the second launch. At present the component is set first, then the flag is added, then the activity starts. With the shared method the flag is added first and the component is set just before the start. Those two calls write separate parts of the Intent, so what reaches startActivity is the same. As an example, suppose getPackageName() returns "com.example.app". Under the present lines both intents carry that package with the NpxrsxigjlsawnvtqrxfcpxActivity class name, and only the second has the reorder flag added here. Under the new lines the same two intents go out in the same order.

The file step has a different kind of excess. The writer is declared as null outside the try, assigned inside it, tested for null in the finally block, and closed in a nested try that has its own identical catch. All of that only ensures the writer is closed if it was opened and that an IOException is printed and swallowed. A try-with-resources statement says exactly this, and the existing catch then covers opening, writing and closing together. The comment about an open failure leaving fileWriter null stops being true, so it has to be reworded, while the remark about truncation still holds.

Walking through failures, if the FileWriter constructor throws, the trace is printed once and nothing is closed, now as before. If the write succeeds and close throws, the trace is again printed once and the handler goes on to the second launch. The one visible difference is when write and close both throw: today two separate traces are printed, while afterwards there is one, with the close failure attached as a suppressed exception. No information is lost, and control flow after it is the same.

An unchecked exception from write still closes the writer and still propagates, because neither form catches it. The syntax needs Java 7 source level and a minimum Android version or build tooling that supports it. The project probably meets this already, but the build configuration should be checked.

A test should capture the started intents for one click. It should assert that there are two, that their components are equal, and that the second has the reorder flag while the first does not. A second test should click twice and check that the text file holds the string once, which pins the truncation. A third could make the file path unwritable and confirm that the second launch still happens.

@@ -21,6 +21,10 @@
 import java.io.Writer;
 
 class ButtonPanelActivity$1 implements View.OnClickListener {
+    // Both launches in onClick go to this activity; the reorder flag on the second relies on that.
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.NpxrsxigjlsawnvtqrxfcpxActivity";
+
     public final ButtonPanelActivity activity;
 
     public final View view;
@@ -57,43 +61,30 @@
         activity.runOnUiThread(new ButtonPanelActivity$1$2(this));
 
 
-        Intent newIntent = new Intent();
-        newIntent.setClassName(activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.NpxrsxigjlsawnvtqrxfcpxActivity");
-
-        activity.startActivity(newIntent);
+        startTargetActivity(new Intent());
 
 
         File file = new File(activity.getFilesDir(), "xrbaabnycwyypbqsfcajetbd.txt");
-        Writer fileWriter = null;
-        try {
-            // FileWriter truncates the file, so after each click it holds only this one string; an
-            // open failure leaves fileWriter null.
-            fileWriter = new FileWriter(file);
+        // FileWriter truncates the file, so after each click it holds only this one string. A
+        // failure to open, write or close is printed and the remaining steps still run.
+        try (Writer fileWriter = new FileWriter(file)) {
             fileWriter.write("uUFdZzhYlhi40OgqKYTCG9WHL6t1uYSHP7vxcjx7uYorVgxkhH7R6ANMmAA5dp9uQtjRbYQXy89wbi3771IBHQCSpOdUx9iSBQ0jUKZD2L1lBcNUvOiXdIsJZALT7hwQhYLjxABhOW6VjJPxo");
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            if (fileWriter != null){
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
 
         Intent intent = VideoEngineHelper.newIntent();
-
-
-        intent.setClassName(activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.NpxrsxigjlsawnvtqrxfcpxActivity");
-
         // If an instance of that activity is already in the task, this flag brings it to the front
         // instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startTargetActivity(intent);
+    }
+
+    // Points the intent at TARGET_ACTIVITY in this app's package and starts it. Flags already set
+    // on the intent are kept.
+    private void startTargetActivity(Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
         activity.startActivity(intent);
-
     }
 }
